The dotted loading indicator hides its look and timing in bare literals: the dot spacing and offset, the fixed width, the step length and a repeat count of -1 that needs a comment to explain it. Its colour is a text string that is parsed again, into a new Paint, on every draw, and the circle call is written twice with only the radius differing. Please make these values readable by name and the drawing code state each thing once. The indicator must look, measure and animate exactly as it does today, and nothing changes for other code that uses it.

The drawing loop does something simple: it places each dot on one horizontal line and gives the one at activeDot a bigger radius. The present lines make that harder to see than it should be. Each pass computes i * 20 + 10 from unexplained numbers, then branches into two drawCircle calls that are identical apart from the third argument. Both are full of float casts, and activeDotRadius appears as the y coordinate in both calls and as the radius in one of them, so a reader has to compare the calls argument by argument.

The colour is handled in an equally roundabout way. Every onDraw builds a Paint and passes "#C2CFE4" through Color.parseColor, although neither result ever varies. This view runs a repeating animation, so onDraw is probably called for frame after frame, which is the place where Android code normally avoids allocation and parsing. I care mainly about clarity here: a Paint set up once says that the colour is a fixed property of the indicator, while one built inside onDraw suggests that it might depend on the drawing state.

The remaining literals have the same weakness. setRepeatCount(-1) carries a comment saying that -1 is Animation.INFINITE, so the code may as well use that constant and let the comment cover only what the name does not say. The 300L duration and the 180 in onMeasure are bare too, and the note on the radii has to mention the spacing in prose because it has no name to point to.

I therefore give the spacing, first centre, width, step duration and colour private constants, and hold one private final Paint whose colour is set in the constructor. Java runs field initialisers after super(context, attrs) returns and before the rest of the constructor body, so the Paint exists by the time setColor is called. The colour becomes 0xFFC2CFE4. parseColor treats a six-digit string as fully opaque, so the alpha byte must be written out; leaving it off would make the dots invisible. With the string gone, the Color import has no use left and goes as well.

In the loop I pick the radius with a conditional and make a single drawCircle call. Java widens int to float implicitly, so the casts can go, and a local cy states that activeDotRadius is serving as the vertical centre. Take activeDot equal to 1. The present lines draw index 0 at (10, 15) with radius 8 and index 1 at (30, 15) with radius 15. The new lines compute 10 + 0 * 20 and 10 + 1 * 20, choose 8 and then 15, and issue the same circles in the same order.

Some oddities are worth keeping as they are. With activeDot at 0, the large circle is centred at x 10 with radius 15, so it reaches 5 px past the left edge, and it overlaps its neighbour, which starts at 22. The width of 180 is also far more than three dots need. It is tempting to derive the width from the dots, convert the sizes to dp or turn on anti-aliasing, but each of those would alter what is on screen. Names make the quirks easier to spot, and correcting them is a separate decision.

Other code depends on the public members. AnimationDispatcher increments activeDot on this view, compares it with dotCount and resets it to 0, so those fields keep their names, types and visibility. Everything I introduce is private. The loop still reads activeDot for each dot, so a value stored between draws shows up just as it does now, and an index that matches no dot still leaves them all small.

I leave the cast around the AnimationDispatcher listener alone. It looks redundant, but whether it can go depends on how that class is declared, which would have to be checked, and it has no bearing on these values. I also keep the null check on canvas and the super.onMeasure call. Neither is part of this problem, and removing the check could change how a bad call fails.

A test should pin the output rather than the names. With a recording canvas and activeDot set to 0, 1 and 2 in turn, it should see centres at 10, 30 and 50, y at 15, radius 15 only for the active index and 8 elsewhere, and the paint colour equal to opaque C2CFE4. A measuring test should get 180 by 30 under both exact and unspecified specs. Drawing twice with a different activeDot in between is also worth covering, because the Paint is now shared between draws, and its colour should be the same both times.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HorizontalDottedProgressbar extends View {
+    private static final int DOT_COLOR = 0xFFC2CFE4;
+    /** Distance between the centres of neighbouring dots. */
+    private static final int DOT_SPACING = 20;
+    /** Horizontal centre of the leftmost dot. */
+    private static final int FIRST_DOT_X = 10;
+    private static final int VIEW_WIDTH = 180;
+    /** Length of one run of the repeating animation. */
+    private static final long STEP_DURATION_MS = 300L;
+
+    private final Paint dotPaint = new Paint();
+
     /**
-     * Radii are in pixels, not dp, as is the 20 px spacing in onDraw.
+     * Radii are in pixels, not dp, as are DOT_SPACING, FIRST_DOT_X and VIEW_WIDTH.
      */
     public final int dotRadius = 8;
     public final int activeDotRadius = 15;
@@ -32,9 +42,9 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         Animation animation = new DotAnimation(this);
-        animation.setDuration(300L);
-        // -1 is Animation.INFINITE, so the animation repeats until the view stops it.
-        animation.setRepeatCount(-1);
+        animation.setDuration(STEP_DURATION_MS);
+        // The animation repeats until the view stops it.
+        animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener((Animation.AnimationListener) (new AnimationDispatcher(this, 2)));
         this.startAnimation(animation);
@@ -44,18 +54,13 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#C2CFE4"));
-
+        // Centres fall at x 10, 30 and 50, and every dot sits on y = 15, so the active dot
+        // spans the full 30 px height.
+        int cy = this.activeDotRadius;
         for (int i = 0; i < this.dotCount; i++) {
-            // Centres fall at x 10, 30 and 50, and every dot sits on y = 15, so the active dot
-            // spans the full 30 px height.
-            int cx = i * 20 + 10;
-            if (i == this.activeDot) {
-                canvas.drawCircle((float) cx, (float) this.activeDotRadius, (float) this.activeDotRadius, paint);
-            } else {
-                canvas.drawCircle((float) cx, (float) this.activeDotRadius, (float) this.dotRadius, paint);
-            }
+            int cx = FIRST_DOT_X + i * DOT_SPACING;
+            int radius = i == this.activeDot ? this.activeDotRadius : this.dotRadius;
+            canvas.drawCircle(cx, cy, radius, this.dotPaint);
         }
     }
 
@@ -63,12 +68,11 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The size is fixed at 180 by 30 px whatever the parent's measure specs ask for.
-        int width = 180;
-        int height = this.activeDotRadius * 2;
-        this.setMeasuredDimension(width, height);
+        this.setMeasuredDimension(VIEW_WIDTH, this.activeDotRadius * 2);
     }
 
     public HorizontalDottedProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.dotPaint.setColor(DOT_COLOR);
     }
 }
